The home screen tests mostly stop after the first time each behaviour happens. The interstitial test only follows the first run of four counted taps, so nothing shows that the count carries on to the eighth tap. The vibration test taps a single button. No test deletes the database copy to check that the next launch restores it. The failed-copy check also changes `DATABASE_NAME` and never puts it back, which could affect later tests. The tests should check each of these behaviours all the way through, so a break after the first cycle or on another button gets caught.

The test class checks four things MainActivity does under Robolectric: the home buttons and banner, the one-time copy of the bundled SQLite file into the files directory, the vibration on a tap, and the interstitial on the fourth counted tap. Each check stops after the first occurrence. The test names promise more than that: "eachHomeTapVibrates" and "everyFourthCountedTap…". Those are the gaps I want to close. The test file is the only thing that changes.

Start with the interstitial. The current test idles the main looper so the first ad's posted onAdLoaded can run. It then taps News Update, Walkthrough, Gold Locations and Video Guide, and each one starts its screen at once. Achievements is the fourth counted tap. That tap starts nothing, `isLoaded()` turns false, and idling starts AchievementActivity and reloads the ad. That is where the test ends. A home screen that showed the interstitial once and then never again would still pass. So would one that never reset its count. Only the reload is checked, through the final `assertTrue`.

I continue that same test through a second cycle instead of writing a new one, because the second cycle depends on the state the first one leaves behind. After the first close, Achievements, Video Guide and Gold Locations must open at once as the fifth to seventh counted taps. News Update comes in between and must still open at once without being counted. The eighth counted tap is Walkthrough, and it must return null and clear the loaded flag. Idling must then start WalkthroughActivity and leave the flag set again.

Both readings of "every fourth" agree on the eighth tap: a counter that resets to zero and a counter that keeps running modulo four. So the test does not depend on which one MainActivity uses. Under the present lines the test stops after tap four. Under the new lines the sequence goes News, W, G, V, A(null), close, A, V, News, G, W(null), close. The expected screens are NewsUpdate, Walkthrough, GoldLoc, Video, none, Achievement, Achievement, Video, NewsUpdate, GoldLoc, none, Walkthrough.

After each close I also call `getNextStartedActivity` a second time and expect null. That pins down that closing the ad starts only the screen that was held back. It catches a second start at close.

Every one of these assertions turns an intent into a class name, and `getComponent().getClassName()` is repeated about a dozen times. I add a small static helper that returns that name, or null when there is no intent. The existing `assertNull(tap(…))` checks keep their form.

I keep `tap` exactly as it is, because GuideScreensTest shares it. Changing what it returns would change that class's tests.

Now the vibration test. It taps Gold Locations once and reads `getMilliseconds()` from the vibrator shadow, which records the last duration passed to vibrate. Simply looping over all the buttons and reading the value after each tap would prove nothing after the first. The value would stay at 50 whether or not the later taps vibrated.

So before each tap the test vibrates for one millisecond itself and checks that the shadow now reads 1. After the tap it must read 50 again, and that 50 can only come from the tap just made. For example, before tapping Nightmare Levels the shadow reads 1. If that button had no vibration it would still read 1, and the assertion, labelled with the resource entry name, would fail on "btn_nightmare". Today that button is never tapped in this test at all.

`vibrate(long)` is deprecated, so the test method suppresses deprecation warnings. That call is the plain one-shot form the shadow records.

Tapping all seven buttons passes through a fourth counted tap, which shows the interstitial. I idle the main looper at the start of the vibration test, as the interstitial test does, so the ad is loaded when that tap arrives. The test does not need to know which of Letter Locations or Nightmare Levels are counted.

To loop over the buttons I need their ids outside the launch test. The launch test currently builds local `ids` and `labels` arrays. I move both into static final fields at the top of the class. The launch test reads them for its label check, and the vibration test reads the ids. The order and the label texts stay exactly as they were, so the label check is unchanged.

The database checks also need work. The launch test reads the asset bytes through an inline try-with-resources, and I want those bytes in a second test as well. So I move the read into a helper that takes a Context, and the launch test compares the copy against it as before.

The new test launches, deletes the copy, asserts that the delete succeeded, and launches again. It then expects the file to match the bundled asset byte for byte. Today the only launch-after-launch check overwrites the file with three marker bytes and expects them to survive. That shows an existing file is left alone. It says nothing about the opposite case, where a missing file must be written again. The comment on the failure case even claims "the next launch copies again", but nothing exercises a launch with no file present.

The failure check itself sets `home.DATABASE_NAME` to "unreadable.sqlite", calls `writeDatabase()` directly, and asserts that no file is left. It never restores the name. The field is written through an instance, but it may well be static, given its upper-case name. If so, the bad name probably outlives the test within the same Robolectric sandbox. A later test that launches the home screen would then try to copy an asset that does not exist.

I move this check into its own test method. The method saves the current value, runs the check in a try block, and restores the value in a finally block. That works whether the field is static or per instance. The method declares `throws Exception` as the original did, in case `writeDatabase` declares a checked exception. Its assertion is carried over unchanged.

Splitting this check out also means the launch test's name, "…CopiesTheDatabaseOnlyOnce", describes only what that test checks. No existing assertion is dropped or weakened. The label check, the banner visibility check, the asset comparison and the marker-bytes check all stay. They are only fed from the shared arrays and the helper.

The banner margin test already walks every list screen, so it needs nothing. The imports also stay the same: File, InputStream, Files, Context and Vibrator are already imported, and the new code uses nothing beyond them.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** Every button on the home screen, with the label each one is expected to show. */
+    static final int[] HOME_BUTTONS = {R.id.btn_walkthrough, R.id.btn_letter_loc, R.id.btn_gold_loc,
+            R.id.btn_nightmare, R.id.btn_video, R.id.btn_achievement, R.id.btn_news_update};
+    static final String[] HOME_LABELS = {"Walkthrough", "Letter Locations", "Gold Locations",
+            "Nightmare Levels", "Video Guide", "Achievements", "News Update"};
+
     static MainActivity launchHome() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -59,47 +65,86 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The class name of the screen an intent starts, or null when there was no intent. */
+    static String startedScreen(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The bytes of the database bundled in the assets, which the copy must match. */
+    static byte[] bundledDatabase(Context context) throws Exception {
+        try (InputStream in = context.getAssets().open("gamerguidewolf.sqlite")) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void launchShowsHomeAndCopiesTheDatabaseOnlyOnce() throws Exception {
         MainActivity home = launchHome();
 
-        int[] ids = {R.id.btn_walkthrough, R.id.btn_letter_loc, R.id.btn_gold_loc, R.id.btn_nightmare,
-                R.id.btn_video, R.id.btn_achievement, R.id.btn_news_update};
-        String[] labels = {"Walkthrough", "Letter Locations", "Gold Locations", "Nightmare Levels",
-                "Video Guide", "Achievements", "News Update"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(labels[i], ((Button) home.findViewById(ids[i])).getText().toString());
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            assertEquals(HOME_LABELS[i],
+                    ((Button) home.findViewById(HOME_BUTTONS[i])).getText().toString());
         }
         assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
 
         File copy = new File(home.getFilesDir(), "gamerguidewolf.sqlite");
-        byte[] asset;
-        try (InputStream in = home.getAssets().open("gamerguidewolf.sqlite")) {
-            asset = in.readAllBytes();
-        }
-        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(bundledDatabase(home), Files.readAllBytes(copy.toPath()));
 
         // Overwriting the copy with three marker bytes and launching again shows that a second
         // launch leaves an existing file alone instead of copying over it.
         Files.write(copy.toPath(), new byte[]{1, 2, 3});
         launchHome();
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
-
-        // A copy that fails partway leaves no file, so the next launch copies again.
-        home.DATABASE_NAME = "unreadable.sqlite";
-        // writeDatabase is called directly, with a name that has no asset behind it.
-        home.writeDatabase();
-        assertFalse(new File(home.getFilesDir(), "unreadable.sqlite").exists());
-    }
-
-    @Test
+    }
+
+    @Test
+    public void launchCopiesTheDatabaseAgainWhenTheCopyIsGone() throws Exception {
+        MainActivity home = launchHome();
+        File copy = new File(home.getFilesDir(), "gamerguidewolf.sqlite");
+        assertTrue(copy.delete());
+
+        // Only an existing file is left alone, so a launch after the copy was removed has to
+        // write the whole bundled database again.
+        launchHome();
+        assertArrayEquals(bundledDatabase(home), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void failedCopyLeavesNoFileBehind() throws Exception {
+        MainActivity home = launchHome();
+        // DATABASE_NAME is put back afterwards so that no later test in this run reads the
+        // unreadable name.
+        String databaseName = home.DATABASE_NAME;
+        try {
+            // A copy that fails partway leaves no file, so the next launch copies again.
+            home.DATABASE_NAME = "unreadable.sqlite";
+            // writeDatabase is called directly, with a name that has no asset behind it.
+            home.writeDatabase();
+            assertFalse(new File(home.getFilesDir(), "unreadable.sqlite").exists());
+        } finally {
+            home.DATABASE_NAME = databaseName;
+        }
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
     public void eachHomeTapVibrates() {
         MainActivity home = launchHome();
-        tap(home, R.id.btn_gold_loc);
-
+        // Lets the interstitial load first, since one of these taps is a fourth counted tap.
+        idleMainLooper();
         Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
-        // The shadow records the duration passed to the last vibrate call.
-        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+
+        for (int id : HOME_BUTTONS) {
+            // A one-millisecond buzz before each tap makes the recorded duration 1, so a 50 read
+            // afterwards can only come from that tap and not from an earlier one.
+            vibrator.vibrate(1);
+            assertEquals(1, shadowOf(vibrator).getMilliseconds());
+
+            tap(home, id);
+            // The shadow records the duration passed to the last vibrate call.
+            assertEquals(home.getResources().getResourceEntryName(id), 50,
+                    shadowOf(vibrator).getMilliseconds());
+        }
     }
 
     @Test
@@ -111,13 +156,11 @@
 
         // News Update opens at once and is not counted.
         assertEquals(NewsUpdateActivity.class.getName(),
-                tap(home, R.id.btn_news_update).getComponent().getClassName());
+                startedScreen(tap(home, R.id.btn_news_update)));
         assertEquals(WalkthroughActivity.class.getName(),
-                tap(home, R.id.btn_walkthrough).getComponent().getClassName());
-        assertEquals(GoldLocActivity.class.getName(),
-                tap(home, R.id.btn_gold_loc).getComponent().getClassName());
-        assertEquals(VideoActivity.class.getName(),
-                tap(home, R.id.btn_video).getComponent().getClassName());
+                startedScreen(tap(home, R.id.btn_walkthrough)));
+        assertEquals(GoldLocActivity.class.getName(), startedScreen(tap(home, R.id.btn_gold_loc)));
+        assertEquals(VideoActivity.class.getName(), startedScreen(tap(home, R.id.btn_video)));
 
         // The fourth counted tap starts nothing at once. It shows the interstitial instead, and
         // show clears the loaded flag, which the next line checks.
@@ -128,7 +171,27 @@
         // screen then and to load a new ad, which sets loaded again.
         idleMainLooper();
         assertEquals(AchievementActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                startedScreen(shadowOf(home).getNextStartedActivity()));
+        // Only the held-back screen starts when the ad closes.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.interstitial.isLoaded());
+
+        // The count goes on after the first interstitial: the fifth to seventh counted taps open
+        // at once, News Update in between is still not counted, and the eighth counted tap shows
+        // the newly loaded interstitial.
+        assertEquals(AchievementActivity.class.getName(),
+                startedScreen(tap(home, R.id.btn_achievement)));
+        assertEquals(VideoActivity.class.getName(), startedScreen(tap(home, R.id.btn_video)));
+        assertEquals(NewsUpdateActivity.class.getName(),
+                startedScreen(tap(home, R.id.btn_news_update)));
+        assertEquals(GoldLocActivity.class.getName(), startedScreen(tap(home, R.id.btn_gold_loc)));
+        assertNull(tap(home, R.id.btn_walkthrough));
+        assertFalse(home.interstitial.isLoaded());
+
+        idleMainLooper();
+        assertEquals(WalkthroughActivity.class.getName(),
+                startedScreen(shadowOf(home).getNextStartedActivity()));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.interstitial.isLoaded());
     }
 
